When the request that stores the store code and email fails, the receipt dialog behaves afterwards as if it had succeeded. Saving the same values again sends nothing yet still reports completion, and a failed first save is followed by an update of a record that may never have been created.

A failed save must stay unsaved: the user sees the failure through the dialog's existing error state, keeps the typed values, and the next save sends them again. Completion is reported only once the backend has accepted the values, for the receipt that was saved. Overlapping saves run one after another.

The trouble sits in the coroutine at the end of saveReceipt. It decides between submitDraft, submitOrder and no request by looking at receipt.storeCode and receipt.email, and it overwrites both with the dialog's values before it calls the repository. So the same two fields serve as the text on the receipt and as the record of what the backend holds. The moment they are overwritten, the second meaning is a guess, and it is wrong whenever the request throws.

Take a receipt whose code and email are both empty, and a save with code "A100" and mail "m1". The present lines set the receipt to "A100" and "m1" and call submitDraft. If that throws, the coroutine ends and no event goes out. The user presses save again with the same values. Now the stored pair is not empty, so the draft branch is skipped, and nothing differs, so the order branch is skipped too. No request is made, and SaveOrUpdateCompleted is sent. The dialog is told that the save is complete although the backend has rejected or never received it.

The variant where the user corrects something is no better. If the second attempt uses "A101", the pair is non-empty and different, so submitOrder runs. The comments call one branch the first save and the other the update, so an update goes out for a record whose first save failed. Whether the backend tolerates that is something I would have to check, but the client should not depend on it.

The failure itself is also handled badly. loadReceipt turns an exception into UiState.Failure, while the save coroutine has no catch at all, so the exception leaves through viewModelScope as an uncaught one. The dialog already collects getUiStateFlow with its StateCollector, so a failure channel exists and the save simply does not use it.

The cure is to give the second meaning its own storage. I keep savedStoreCode and savedEmail next to the receipt, start them from the receipt that the view model is constructed with, and let loadReceipt set them once store info arrives. They move forward only after the repository call returns. Starting from the receipt's own values keeps the draft-or-order decision the same as today for a save that happens before loading finishes or after loading has failed.

A smaller remedy would be to move the two assignments on the receipt below the repository calls. I do not want that, because the receipt would then hold the old code while the request runs and after it fails, and the receipt is also what the dialog is bound to. Restoring the old values in a catch has the same defect and adds a window in which another save can read the temporary ones. With separate fields the receipt takes the typed values at once and keeps them whatever happens to the request.

Advancing the saved pair late opens a race that the present order happens to hide. Today a second quick press sees the already overwritten receipt and sends nothing, though it announces completion while the first request is still under way. With the late update, two quick presses on an unsaved receipt would both find an empty pair and both call submitDraft. So the decision, the request and the update have to be one unit, and I put them under a coroutine Mutex. The second save waits, sees what the first one left behind, and then either has nothing to send or sends what is still missing.

Waiting makes another detail matter. The event currently reads the receipt property when it is sent, and prepareReceipt swaps in a fresh receipt. A save that was queued or slow could therefore report the replacement receipt. I take a local reference before launching, so the completion event carries the receipt that this save filled in. If two saves concern the same receipt, they still share one object, as they do now.

A thrown exception does not prove that the backend ignored the request; a timeout may arrive after the values were stored. Suppose the saved pair is "A100" and "m1", a save with "B200" fails, and the user goes back to "A100". Comparing with the saved pair alone would find no difference and skip the request, although the backend may hold "B200". So as long as a save failure is outstanding, the order branch runs regardless of the comparison. The present lines do send an order in that case, since the receipt already says "B200", and I want to keep that behaviour while fixing the repeated "B200", which they skip.

For an outstanding failure on a first save the saved pair is still empty, so the draft is submitted again. If the earlier draft did arrive and only its answer was lost, the backend receives it twice. That should be harmless if a draft simply stores the pair for the member, but it is the one assumption here that I would confirm on the server side.

On the reporting side, the failure goes to uiState as UiState.Failure with the exception, the same shape that loading uses. Since uiState is a state and not an event, it would keep showing the failure to a new collector even after a later save succeeds. I therefore remember the exact value that I published and, after a success, replace it with UiState.Idle through compareAndSet. That touches nothing if the state has changed in the meantime, and it leaves a loading failure alone. I prefer Idle to publishing the earlier Success again, because that state carries the store info fetched at construction and could make the collector put the old code back into the dialog. The collector probably ignores Idle, as it is the initial state, but I should check that.

Cancellation needs its own branch. When the view model is cleared during a request, a CancellationException comes out of the suspended call, and treating it as a failed save would publish a bogus error and break cooperative cancellation. It is rethrown, and only other exceptions become a failure. Errors that are not exceptions still propagate as they do now.

For callers nothing changes in shape: saveReceipt keeps its signature and still returns without waiting, and the dialog goes on calling submit and prepareReceipt. A successful save sends the same request as before, followed by the same event, and an unchanged pair with no failure outstanding still sends no request and still completes. What they can notice is the published failure, the state going back to Idle after a later success, and a completion that waits for any save ahead of it.

Tests should use a repository whose calls can be made to throw or suspend. The main case fails submitDraft once, saves the same values again, and expects two draft calls, a Failure in between, and exactly one completion event. Further cases are a failed order repeated with the same values, a failed order followed by a return to the old code, two overlapping first saves giving one draft call and two completions, and a receipt swapped during a slow save, where the event must carry the earlier receipt.

@@ -2,8 +2,9 @@
  * Holds the receipt being edited in the payment dialog and syncs its store code and email with the
  * backend. Construction reads a member idx, carrier and receipt from SavedStateHandle and at once
  * fetches store info, publishing Success or Failure on uiState. saveReceipt copies the dialog's
- * values onto the shared receipt, then submits a draft or an order and sends
- * SaveOrUpdateCompleted. submit is the dialog's entry point into saveReceipt, and prepareReceipt
+ * values onto the shared receipt, then submits a draft or an order, one save at a time. It sends
+ * SaveOrUpdateCompleted once the backend has the values and publishes Failure on uiState when the
+ * request fails. submit is the dialog's entry point into saveReceipt, and prepareReceipt
  * swaps in a fresh receipt and sends Reset.
  */
 package payment.card
@@ -14,6 +15,7 @@
 import app.carrier.Carrier
 import app.plan4.UiState
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import receipt.ChargeType
 import receipt.PaymentType
 import receipt.PrintReceiptData
@@ -55,6 +59,21 @@
      * current object in place.
      */
     private var receipt: PrintReceiptData = savedStateHandle.get<PrintReceiptData>(RECEIPT_KEY)!!
+    /**
+     * The store code and email the backend is taken to hold. The receipt carries what the user
+     * typed, while these two move only when store info is loaded or a save succeeds.
+     */
+    private var savedStoreCode: String = receipt.storeCode
+    private var savedEmail: String = receipt.email
+    /**
+     * Held from the choice of request until its outcome is recorded, so overlapping saves cannot
+     * both act on the same saved values.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * The Failure published by the last save, or null when no save failure is outstanding.
+     */
+    private var saveFailure: UiState? = null
     /**
      * getReceiptState returns this mutable flow itself, so callers outside can both read it and
      * write it.
@@ -84,9 +103,11 @@
                 uiState.update { UiState.Failure(e) }
             }.collect { info ->
                 receipt.storeCode = info.storeCode
-                // The fetched store code and mail become the receipt's baseline, which saveReceipt
-                // compares against.
                 receipt.email = info.storeMail
+                // The fetched store code and mail become the baseline that later saves are
+                // compared against.
+                savedStoreCode = receipt.storeCode
+                savedEmail = receipt.email
                 // StateCollector reads storeInfo, receipt and telecom from this ReceiptUiState.
                 uiState.update { UiState.Success(ReceiptUiState(info, receipt, telecom)) }
             }
@@ -169,26 +190,59 @@
             }
             else -> {}
         }
+        // The receipt takes the typed values whatever becomes of the request, so a failed save
+        // does not lose them.
+        receipt.storeCode = storeCode
+        receipt.email = email
+        // prepareReceipt may swap the receipt while this save waits or is under way, and the event
+        // must carry the one that was saved.
+        val editedReceipt = receipt
         viewModelScope.launch {
-            // When both stored values are empty, the save is a first save through submitDraft.
-            // Otherwise submitOrder runs only if the code or the email differs. With both
-            // unchanged, no request is made, but the event is still sent.
-            if (receipt.storeCode.isEmpty() && receipt.email.isEmpty()) {
-                // 최초 저장
-                receipt.storeCode = storeCode
-                receipt.email = email
-                repository.submitDraft(memberIdx, storeCode, email)
-            } else {
-                if (receipt.storeCode != storeCode || receipt.email != email) {
-                    // 변경시 업데이트
-                    receipt.storeCode = storeCode
-                    receipt.email = email
-                    repository.submitOrder(memberIdx, storeCode, email)
-                }
-            }
-            // If submitDraft or submitOrder throws, the coroutine ends before this event is sent.
-            eventChannel.send(ReceiptAction.SaveOrUpdateCompleted(receipt))
-        }
+            if (syncStoreInfo(memberIdx, storeCode, email)) {
+                eventChannel.send(ReceiptAction.SaveOrUpdateCompleted(editedReceipt))
+            }
+        }
+    }
+
+    /**
+     * Brings the backend up to date with the given values, after any save ahead of this one.
+     * Returns false when the request failed; the failure is then on uiState and the saved values
+     * are untouched, so the next save sends its request again.
+     */
+    private suspend fun syncStoreInfo(memberIdx: String, storeCode: String, email: String): Boolean =
+        saveMutex.withLock {
+            try {
+                submitStoreInfo(memberIdx, storeCode, email)
+                // Only a failure published by a save is withdrawn; any other state stays.
+                saveFailure?.let { uiState.compareAndSet(it, UiState.Idle) }
+                saveFailure = null
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = UiState.Failure(e)
+                saveFailure = failure
+                uiState.update { failure }
+                false
+            }
+        }
+
+    /**
+     * When both saved values are empty, this is a first save through submitDraft. Otherwise
+     * submitOrder runs if the code or the email differs, or if the last save failed, because the
+     * backend may have stored that one before the failure. In all other cases no request is made.
+     */
+    private suspend fun submitStoreInfo(memberIdx: String, storeCode: String, email: String) {
+        if (savedStoreCode.isEmpty() && savedEmail.isEmpty()) {
+            // 최초 저장
+            repository.submitDraft(memberIdx, storeCode, email)
+        } else if (saveFailure != null || savedStoreCode != storeCode || savedEmail != email) {
+            // 변경시 업데이트
+            repository.submitOrder(memberIdx, storeCode, email)
+        }
+        // Reached only when the request did not throw.
+        savedStoreCode = storeCode
+        savedEmail = email
     }
 
     /**
